The ticket test for establishment 104, where tickets are checked against the local SQL Server, reads each failure toast as soon as the search button's tap returns. The lookup against that server probably runs off the main thread, so the toast can arrive later. The check then sees no toast, or the previous search's toast, and fails at random. The panel-stays check also passes trivially before any answer comes. Both failure answers should be awaited the way the service-checked test already awaits its toast. When a wait fails, the message should show which toast appeared instead.

The helper that taps a view, pulsa, clicks and then idles the main looper for three seconds of looper time. Its own comment says that work on other threads still has to be awaited separately. Under the paused looper that is simulated time, so almost no real time passes. A network round trip on a background thread has little chance of finishing inside it.

The ticket test for establishment 104 ignores that warning. After each failed search it calls assertEquals on ShadowToast.getTextOfLatestToast() straight away. It does this for the login error with the wrong password and again for "No se encontro el ticket" once the password is right. The search against the local server is very probably done off the main thread, like the connection test on the settings screen, which the file waits out behind its dialog. If so, the toast can arrive after the assertion has run.

Take the first search, for ticket 2500 with rt 7 and the password "mala". Today, if the login attempt has not returned when pulsa ends, the latest toast is still null. The test then fails with expected " Login failed for user 'sa'." but null. For the second search, 9999 with rt 12, the stale toast is the real danger. If the query has not answered yet, the latest toast is still " Login failed for user 'sa'." from the first search, and the comparison with "No se encontro el ticket" fails. Neither failure says anything about the app. The ticketer visibility check that follows each toast is just as weak: before any answer arrives the panel is visible anyway, so that check proves nothing unless it runs after the answer.

The test for establishment 103 already does this right for its own failure. It wraps the comparison in Espera.hasta, which polls until the expected text is the latest toast. So the fix is to give the 104 test the same wait. I don't want to copy that inline lambda twice more. A bare assertTrue around Espera.hasta also reports only that a condition was false, and says nothing about which toast was seen instead.

So I'm adding a small static helper next to encuestaAbierta that takes the expected text. It waits with Espera.hasta until the latest toast equals that text, ignoring the boolean it returns. It then runs assertEquals on the same text. When the toast arrives, the second comparison passes at once. When it never arrives, the failure shows the expected text beside whatever toast was last shown, or null. All three failure toasts in the file go through this helper: the login error and the not-found message for 104, and "El ticket 9999 no aparece en el archivo de la tienda" for 103.

For 103 the check stays exactly as strict as before and only gains a clearer failure message. For 104 the ticketer visibility check now runs after the answer, so it really confirms that the panel stayed after a failed search.

I considered making pulsa idle longer, or loop until some condition, instead. That would slow every tap in the file, including the settings screen, where the dialog wait already covers the background work. It also can't know what condition each caller is waiting for. Waiting on the specific expected toast is both narrower and exact.

Waiting for equality is safe here because the texts change from one search to the next. The login error comes first. It is followed by "No se encontro el ticket", which differs from it, so a stale toast can never satisfy the second wait. Still, the helper can be fooled if two back-to-back searches expect the same toast text. Any future case like that should make the second search end in a different message, or clear the toast first. The successful searches are untouched, because encuestaAbierta already waits for IB_next, and peticion is read only after that. The comments beside both 104 failure checks are updated: the first to say the panel is checked only after the toast, the second to say the toast has to be awaited.

@@ -100,6 +100,15 @@
     private static boolean encuestaAbierta(Encuesta e) {
         // The survey counts as open when its next button shows and the ticket panel has gone.
         return Espera.hasta(() -> visible(e, R.id.IB_next)) && !visible(e, R.id.ticketer);
+    }
+
+    /** Waits for the toast a ticket search answers with and checks its text. */
+    private static void esperaToast(String texto) {
+        // The search is answered off the main thread, so its toast can come after pulsa has
+        // returned. The wait alone would fail with no detail, so the text is compared again to
+        // show which toast, if any, came instead.
+        Espera.hasta(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(texto, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the connection test and waits for its result. */
@@ -191,8 +200,9 @@
         escribe(e, R.id.ET_newticket_rt, "7");
         pulsa(e, R.id.TV_buscarTicket);
         // With the wrong password, the server's login error becomes a toast and the ticket panel
-        // stays, so the same ticket can be retried after the settings change.
-        assertEquals(" Login failed for user 'sa'.", ShadowToast.getTextOfLatestToast());
+        // stays, so the same ticket can be retried after the settings change. The panel is checked
+        // only once the toast is there, since before the answer it shows anyway.
+        esperaToast(" Login failed for user 'sa'.");
         assertTrue(visible(e, R.id.ticketer));
 
         guardaServidor("sa");
@@ -200,8 +210,9 @@
         escribe(e, R.id.ET_newticket_rt, "12");
         pulsa(e, R.id.TV_buscarTicket);
         // Once connected, a ticket number with no match in the store database gives the not-found
-        // toast and keeps the panel.
-        assertEquals("No se encontro el ticket", ShadowToast.getTextOfLatestToast());
+        // toast and keeps the panel. Until that answer comes the latest toast is still the login
+        // error, so it has to be awaited too.
+        esperaToast("No se encontro el ticket");
         assertTrue(visible(e, R.id.ticketer));
 
         escribe(e, R.id.ET_newticket, "2500");
@@ -222,7 +233,7 @@
         pulsa(e, R.id.TV_buscarTicket);
         // Here the service checks the ticket, and its reply says 9999 is not in the store's file;
         // that message comes back as a toast.
-        assertTrue(Espera.hasta(() -> "El ticket 9999 no aparece en el archivo de la tienda".equals(ShadowToast.getTextOfLatestToast())));
+        esperaToast("El ticket 9999 no aparece en el archivo de la tienda");
         assertTrue(visible(e, R.id.ticketer));
 
         escribe(e, R.id.ET_newticket, "3001");
